The edit installment screen writes nothing to the log, so its failures are hard to explain. An unusable "feesdetails" extra or an installment without its id, status or dates ends in a bare exception. A submission leaves no trace of what was sent or whether success came back, and a picked day can silently become a different day in UTC.

Please have the screen log each of these: bad input, the submission, the success response and the date conversion. Keep the typed amount and description out of the log. What the admin sees, the values sent and the exceptions must stay the same.

The line that sets item does two risky things at once. It applies !! to intent.extras and then casts the "feesdetails" value to RespIndividualFees. An intent with no extras, an intent without that key and an extra of another type therefore all fail on the same line, and the line number alone does not separate them. The comment above it also says that a null status, date or id ends the screen with an exception, but nothing records which field was absent.

I want to name the cause in the log and still let the exception happen. Finishing the screen quietly, or filling in defaults, would hide a caller's mistake and change the behaviour. So I read the extra once with a safe call, log an error if it is not a RespIndividualFees, and then run the same !! and cast as today. Both reads go through one local extras value, so the check and the cast look at the same Bundle. After that I collect the names of the null fields among id, status, paymentDate and reminderDate, and log them in a single error.

As an example, take an installment with id "a1", a status and a paymentDate, but a null reminderDate. Today item is assigned and nothing is logged about the gap. With the new lines the log holds "Installment a1 arrived without: reminderDate" before the form is filled. For an intent with no extras at all, the log says that "feesdetails" holds null, and extras!! then throws just as intent.extras!! does now.

The submission needs more than a note that the button was pressed. The status comes from comparing the checked button's text with "Paid", and the comment there says that any other label counts as unpaid. A relabelled or translated button would therefore send false without any sign. I keep the label in a local, compare it exactly as before, and log it next to the resulting status, accountType, startDate and endDate. The amount and description stay out, because the amount is financial data and the description is free text that an admin types. The message is written before the arguments are evaluated, so if toDouble rejects the amount, the log still shows that a submission was under way.

The success observer shows a toast and leaves the screen, so a success leaves no lasting record either. One info line with the installment id and the returned message closes the pair: a "Sending" line with no success line after it means that no success arrived while the screen was observing. I word it as an update reported while editing this installment, because the observer does not check which record the response belongs to. Logging failures themselves probably belongs where the request is made, so I leave that alone.

The date conversion is the least obvious case. convertDate formats myCalendar in UTC, and the calendar carries a time of day as well as a date. On a device at UTC+5:30 with the calendar at 2024-03-15 03:00, it returns "2024-03-14T21:30:00.000Z", and today nothing says that the day moved. With the new lines the return value is identical, but a warning reports that picked day 2024-03-15 falls on another UTC day. With the calendar at 12:00, the result is "2024-03-15T06:30:00.000Z" and only a debug line appears. The picked day is formatted in the device's default zone, which is what makes the comparison meaningful. I do not correct the shift here, because that would change the values that the server receives.

Everything uses android.util.Log with one private tag, so the messages can be filtered together. It needs one import and no new dependency. InstallmentActivity refers to this activity's class and InstallmentFormsJobTest builds it from an intent; neither has to change, since the extra's key and its handling stay the same.

A test can use Robolectric's log shadow to pin this down. It should check that a null reminderDate is named in an error, that an intent without extras still throws after logging, and that a submission line contains neither the amount nor the description. For the dates, it should fix the default time zone and cover one pick that crosses midnight in UTC and one that does not, asserting both the log level and the unchanged string.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -72,7 +73,22 @@
 
         // The caller must put a RespIndividualFees under "feesdetails". If the extra is missing,
         // or its status, dates or id are null, this screen ends with an exception.
-        item = intent.extras!!.getSerializable("feesdetails") as RespIndividualFees
+        // The log names the cause first, because the exception alone does not.
+        val extras = intent.extras
+        val received = extras?.getSerializable("feesdetails")
+        if (received !is RespIndividualFees) {
+            Log.e(TAG, "Extra \"feesdetails\" holds ${received?.javaClass?.name}, not an installment")
+        }
+        item = extras!!.getSerializable("feesdetails") as RespIndividualFees
+        val missingFields = listOf(
+            "id" to item.id,
+            "status" to item.status,
+            "paymentDate" to item.paymentDate,
+            "reminderDate" to item.reminderDate
+        ).filter { it.second == null }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            Log.e(TAG, "Installment ${item.id} arrived without: ${missingFields.joinToString()}")
+        }
         findViewById<EditText>(ViewIds.etAmount).setText(item.amount.toString())
         findViewById<EditText>(ViewIds.etDesc).setText(item.description)
         findViewById<RegularTextView>(ViewIds.tvBatchStartDate).text =
@@ -125,6 +141,7 @@
         adminFeesViewModel.feesUpdateSuccessful().observe(
             this,
             {
+                Log.i(TAG, "Update reported while editing installment ${item.id}: ${it.message}")
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                 super.onBackPressed()
             }
@@ -146,10 +163,17 @@
             } else {
                 // True only when the checked button's label is exactly "Paid"; any other label
                 // counts as unpaid.
-                status = findViewById<RadioButton>(
+                val checkedLabel = findViewById<RadioButton>(
                     findViewById<RadioGroup>(ViewIds.rdGrp).checkedRadioButtonId
-                ).text == "Paid"
-
+                ).text
+                status = checkedLabel == "Paid"
+
+                // The amount and description are left out of the log on purpose.
+                Log.i(
+                    TAG,
+                    "Sending installment ${item.id}: status=$status from label \"$checkedLabel\", " +
+                        "accountType=$accountType, startDate=$startDate, endDate=$endDate"
+                )
                 adminFeesViewModel.updateStudentFees(
                     findViewById<EditText>(ViewIds.etAmount).text.toString().toDouble(),
                     findViewById<EditText>(ViewIds.etDesc).text.toString(),
@@ -229,6 +253,19 @@
         val formatter =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         formatter.timeZone = TimeZone.getTimeZone("UTC")
-        return formatter.format(myCalendar.time)
+        val utcDate = formatter.format(myCalendar.time)
+
+        // Uses the device's zone, so it is the day that was picked, not the UTC one.
+        val pickedDay = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.time)
+        if (utcDate.startsWith(pickedDay)) {
+            Log.d(TAG, "Picked day $pickedDay converted to $utcDate")
+        } else {
+            Log.w(TAG, "Picked day $pickedDay falls on another UTC day: $utcDate")
+        }
+        return utcDate
+    }
+
+    private companion object {
+        const val TAG = "EditInstallment"
     }
 }
